A dynamic link that arrives while the user is logged out is thrown away. Someone who taps such a link, is asked to log in and does so ends up on the normal landing screen, and has to find the link and tap it again.

Please keep the link and open it once the landing screen is shown to a logged-in user. Only the most recent link matters, and it should open at most once. A link that has waited more than fifteen minutes should be forgotten. Keeping it in memory is enough. Links that arrive while logged in should open immediately, as today.

The success callback in observeDynamicLinks checks authDelegate.isLoggedIn() and dispatches a DeepLinkEvent only when that is true. There is no else branch, so a link that arrives while logged out leaves no trace. The comment above the call says as much: such links are dropped, not queued. The user's intent is lost at exactly the moment the app asks for a login.

The link has to be remembered somewhere and released later, and showLanding is the natural place to release it. The block that clears START_FRAGMENT_TAG_KEY runs only for logged-in users, as its comment states, so anything placed after that call already has the right login state. MainActivity calls showLanding with the intent extras. I expect it to do so again after a successful login, but that has to be checked, because the feature depends on it.

I considered asking the view to observe dynamic links a second time after login. That would depend on the source delivering the same link twice, which I cannot assume, and it would register a second pair of callbacks. Holding the event in the presenter needs nothing new from the view or from MainActivity.

I hold a DeepLinkEvent rather than the raw uri. The callback already builds that event, and storing it means the later dispatch is the same single-argument call as the immediate one. The one side effect is that DeepLink.fromUri now also runs for links that arrive while logged out. It already runs for every link that arrives while logged in, so I see no new kind of input there.

One slot is enough, so I don't build a queue. If two links arrive before login, opening both in turn would put the first destination under the second, and the user most likely wants the one tapped last. A new link that arrives while logged out therefore replaces the held one. A link that arrives while logged in also clears the slot before it is dispatched, because otherwise an older link could reopen on top of it at the next showLanding.

A held link also needs an age limit. Someone may tap a link, give up at the login form and come back much later for another reason, and a jump to an old destination would then be confusing. Fifteen minutes leaves room for a slow login with a password reset or a verification code. The limit is a named constant in the companion object, so it is easy to change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. It comes from the same android.os package as the existing Build import. Injecting a clock through the constructor would make tests simpler, but MainPresenterFactory calls the constructor from Java with nine arguments, and a Kotlin default value alone would not keep that call compiling.

Take a link that arrives while logged out when elapsedRealtime() is 1,000,000, with the login finished and showLanding running at 1,120,000. Under the present lines isLoggedIn() is false at arrival, nothing is dispatched then, and the clearExtra block in showLanding knows nothing of the link. Under the new lines the event is stored with heldSinceMillis 1,000,000. In showLanding the age is 120,000, which is below the limit of 900,000, so the event is dispatched once.

If the login finishes only at 2,000,000, the age is 1,000,000, which is above 900,000. The slot is cleared and nothing is dispatched, so the user sees the ordinary landing, as happens today. An age of exactly 900,000 still counts as fresh, because the comparison is less than or equal, which matches the request to forget links that have waited more than fifteen minutes.

The slot is emptied before the dispatch rather than after it. Handling the event could conceivably lead back into showLanding, and a slot that was still full would then open the link twice. Releasing it after clearExtra also means the link comes after the other landing work, so its destination should probably end up in front of the chosen tab. When showLanding runs for a logged-out user, the release is not reached and the link stays held.

Some limits remain. The link lives only in memory, so it is lost if the process is killed, or if login recreates the presenter. How long one presenter instance lives is decided elsewhere and should be checked alongside the showLanding call. Persisting the link would survive both cases, but it would add a stored format for something that is valid for fifteen minutes, so I leave that out. The failure callback that logs the exception message keeps its present behaviour, and the comments that describe dropped links or the contents of the companion object have to be updated.

Tests should capture the success callback given to the view and drive it with a faked isLoggedIn(). They should pin down that a link received while logged in is dispatched immediately, and that one received while logged out is dispatched only by a later showLanding for a logged-in user. A second showLanding must dispatch nothing more, two held links must yield only the newer one, and a link opened while logged in must discard an older held one. The age limit needs one case at 900,000 and one at 900,001. Because SystemClock is an Android class, those cases need Robolectric or a static mock.

@@ -5,13 +5,16 @@
  * routes tab taps into onNavigationItemSelected, which adds a landing fragment at most once per
  * title and updates the two tab ids. showNavigationTabs and showLanding read those ids to decide
  * which tab to highlight. Shortcut names, launch extras and dynamic links are all turned into
- * DeepLinkEvent dispatches.
+ * DeepLinkEvent dispatches. A dynamic link that arrives while the user is logged out is held in
+ * memory, and showLanding dispatches it once the user is logged in, unless it has become too old
+ * by then.
  */
 package com.alnerel.myaccount
 
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.alnerel.myaccount.activity.ActivityLandingFragment
 import com.alnerel.myaccount.auth.AuthCoordinator
@@ -53,6 +56,11 @@
      * back to it after Support sends the user to the web.
      */
     private var lastSelectedTabId = 0
+    /**
+     * Newest dynamic link that arrived while the user was logged out, or null when none is
+     * waiting. It lives only in memory, so it does not survive the end of the process.
+     */
+    private var pendingDynamicLink: PendingDynamicLink? = null
     /**
      * Only ScreenTitleProvider fragments are added, keyed by their title. A fresh instance whose
      * title the view already holds is discarded.
@@ -195,16 +203,57 @@
             // Cleared only for logged-in users, so a logged-out launch keeps the start tag in its
             // extras.
             mainView?.clearExtra(START_FRAGMENT_TAG_KEY)
+            // Comes last, so that the link's destination is opened after the landing is set up.
+            // For a logged-out user this is not reached and the link stays held.
+            dispatchPendingDynamicLink()
         }
     }
 
     fun observeDynamicLinks() {
-        // Links that arrive while the user is logged out are dropped, not queued.
+        // Links that arrive while the user is logged out are held for showLanding, not dropped.
         mainView?.observeDynamicLinks(
-            { uri -> if (authDelegate.isLoggedIn()) deepLinkEventBus.dispatch(DeepLinkEvent(DeepLink.fromUri(uri))) },
+            { uri -> dispatchOrHoldDynamicLink(DeepLinkEvent(DeepLink.fromUri(uri))) },
             { e -> Logger.log("Firebase dynamic link failure. ${e?.message}") },
         )
     }
+
+    /**
+     * Dispatches the event at once for a logged-in user. For a logged-out user it is held instead,
+     * and replaces any link that was already waiting, so only the newest one opens after login.
+     */
+    private fun dispatchOrHoldDynamicLink(event: DeepLinkEvent) {
+        if (authDelegate.isLoggedIn()) {
+            // This link is newer than any held one, which must not open on top of it later.
+            pendingDynamicLink = null
+            deepLinkEventBus.dispatch(event)
+        } else {
+            pendingDynamicLink = PendingDynamicLink(event, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Dispatches the held link, if there is one and it is still fresh. An expired link is
+     * forgotten without being dispatched. Call this only for a logged-in user.
+     */
+    private fun dispatchPendingDynamicLink() {
+        val pending = pendingDynamicLink ?: return
+        // Cleared before the dispatch, so the link cannot open twice if handling the event leads
+        // back into showLanding.
+        pendingDynamicLink = null
+        val ageMillis = SystemClock.elapsedRealtime() - pending.heldSinceMillis
+        if (ageMillis <= PENDING_LINK_MAX_AGE_MILLIS) {
+            deepLinkEventBus.dispatch(pending.event)
+        }
+    }
+
+    /**
+     * A dynamic link waiting for login. heldSinceMillis is a SystemClock.elapsedRealtime value,
+     * which keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private class PendingDynamicLink(
+        val event: DeepLinkEvent,
+        val heldSinceMillis: Long,
+    )
 
     fun showNavigationTabs() {
         val tabs = tabSettings.getNavigationTabs()
@@ -217,9 +266,13 @@
     }
 
     /**
-     * Values compared against shortcut names, plus the extras key for the starting tab.
+     * Values compared against shortcut names, plus the extras key for the starting tab and the
+     * age limit for held dynamic links.
      */
     internal companion object {
+        // Fifteen minutes: enough for a slow login, short enough that an abandoned link does not
+        // open unexpectedly much later.
+        private const val PENDING_LINK_MAX_AGE_MILLIS = 15 * 60 * 1000L
         private const val BILLING_SHORTCUT = "billing"
         private const val DEVICES_SHORTCUT = "devices"
         private const val SUPPORT_SHORTCUT = "support"
